Base64Util repeats the same bit arithmetic in several places. Encoding builds four output characters from a three-byte group once for full groups and twice more, in slightly different forms, for the one- and two-byte tails. Decoding rebuilds three bytes from four 6-bit values in four places and shortens the result twice in parallel branches. Because of this, a fix or a check has to be made in every copy and the copies can drift apart. Each of the two conversions should be written once, and the outputs, the null returns and the padding rules should stay as they are.

The encoder in this class works in groups of three input bytes. For every full group it reads byte0, byte1 and byte2, derives four 6-bit indexes b0 to b3 with masks and shifts, and writes four characters from ENCODE_TABLE. The tail after the last full group is handled in two more branches. The one-byte branch computes b0 and a b1 of 0x3F & (byte0 << 4) and then writes two PAD_CHARs. The two-byte branch computes b0, b1 and a b2 of 0x3F & (byte1 << 2) and writes one PAD_CHAR. This gives three hand-written copies of the same grouping, and the mask in the tail copies looks different from the one in the full-group copy.

The decoder has the same problem in reverse. In the loop over every group except the last, each of the four characters is read and checked on its own with isValidBase64Char, and each failure has its own return null. The three output bytes are then rebuilt from b0 to b3. The last group repeats the first-byte formula in three branches and the second-byte formula in two of them. The two padded branches each allocate a shorter tmp array, copy (nGroups - 1) * 3 bytes into it and write the tail bytes at dstIndex. The formulas (b0 << 2) | (b1 >> 4), ((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF) and (b2 << 6) | b3 are spelled out again each time.

I want each direction to have exactly one place where a group is converted. For encoding this is a private helper that takes the three bytes, a count of how many of them are real, the output array and the write position. It computes the four indexes with the full-group formulas and writes ENCODE_TABLE entries for positions the count covers and PAD_CHAR for the rest. The count is what turns a full group into a padded one. Callers pass zero for the missing bytes. For decoding it is a helper that takes four 6-bit values and writes the three bytes at a given index.

The main question is whether the tail formulas really match the full-group formulas when the missing bytes are zero, because that is what lets one helper replace three copies. In the one-byte case the full formula for b1 becomes (0x30 & (byte0 << 4)) | (0x0F & (0 >> 4)), and the second term is zero. The old code uses 0x3F & (byte0 << 4) instead. The low four bits of byte0 << 4 are always zero, so masking with 0x3F or 0x30 keeps the same bits. In the two-byte case the old b2 is 0x3F & (byte1 << 2). The full formula with byte2 = 0 gives 0x3C & (byte1 << 2), and the low two bits of byte1 << 2 are zero, so again the results match. The output is the same in all three shapes.

Here is a concrete check. For the single byte 0x4D, the current code takes b0 = 0x4D >> 2 = 19, which is 'T', and b1 = 0x3F & 0x4D0 = 0x10 = 16, which is 'Q', and then adds two '=' to give "TQ==". The helper, called with count 1 and zeros, computes b0 = 19 and b1 = 0x30 & 0x4D0 = 16. It writes 'T' and 'Q', and since count is not above 1 it writes PAD_CHAR in the last two positions. The result is "TQ==" again. The read and write positions i and j now move in steps of 3 and 4 in the loop instead of through post-increments, and the tail reads raw[i] and raw[i + 1] at the same offsets as before.

In the decode loop I read all four characters first and then test them in one combined condition. Previously the method returned null at the first bad character. Now it reads the remaining characters of the group, which always exist because the count is a multiple of four, and then returns null. The caller sees the same result. The bytes are produced by the decode helper and dstIndex moves forward by three.

For the last group I keep the branching exactly as it is, because that branching holds the padding rules: two '=' need (b1 & 0xF) == 0, a non-pad third character followed by '=' needs (b2 & 0x3) == 0, and any other mix of pad and non-pad returns null. Each branch no longer builds bytes itself. It records how many bytes the group yields in a local count and, where it applies, sets b2 and b3. These are declared before the branches and start at zero. After the branches, one call to the decode helper writes three bytes at dstIndex. When the count is below three, a single truncation copies the first (nGroups - 1) * 3 + count bytes into a new array sized nBlocks.

Writing three bytes even in padded cases is safe. decoded is allocated with nGroups * 3 bytes and dstIndex is (nGroups - 1) * 3 at that point, so dstIndex + 2 is the last slot. The extra bytes are cut off by the truncation. The truncation copies the freshly written tail along with the earlier groups, instead of copying the earlier groups and writing the tail into tmp afterwards. The contents end up identical.

Here is the decode check. For "TWE=" there is only one group, so the loop does not run. T, W and E map to 19, 22 and 4, and the fourth character is '='. The old path checks 4 & 0x3 == 0 and builds a two-byte tmp with (19 << 2) | (22 >> 4) = 77 and (6 << 4) | (4 >> 2) = 97, which is "Ma". The new path takes the same branch and sets the count to 2, b2 = 4 and b3 = 0. The helper writes 77, 97 and (byte) 256 = 0 into decoded. Truncating to nBlocks = 2 gives [77, 97].

For "TQ==" the old path checks 16 & 0xF == 0 and returns a one-byte array holding (19 << 2) | (16 >> 4) = 77. The new path sets the count to 1 with b2 and b3 at zero. The helper writes 77 followed by (0 << 4) | 0 = 0 and 0, and truncation keeps only 77.

Some edge behaviour has to stay as it is. A third character that is invalid but below 0x80, followed by '=', still reaches DECODE_TABLE[char2], reads -1, fails (b2 & 0x3) != 0 and returns null. A third character at or above 0x80 in that same position still indexes DECODE_TABLE directly, as it does now. This is a restructuring and not a change in what is accepted, so I leave that lookup in the branch unchanged. An empty input and a length that is not a multiple of four are handled before any of this code and are not affected. The nBlocks variable is already declared in decode and is reused for the truncated length.

I considered computing the 6-bit indexes for encoding inline in one expression per character with no intermediate bytes. The current code keeps named b0 to b3 locals with a comment on each mask, and I keep that style and those comments inside the helper so the bit layout stays documented in one place. I also considered Arrays.copyOf for the truncation. It would need a new import only to replace one System.arraycopy the file already uses, so I keep arraycopy.

Definite assignment works out. The local count is assigned in every branch that does not return, so the compiler accepts it after the if and else chain. The b2 and b3 locals of the last group are now declared at the level of that block, after the loop body where the same names were declared, so there is no clash. The public signatures of encode and decode do not change.

A test should encode arrays of length 0, 1, 2, 3 and 4 and compare the results with the standard JDK encoder, including bytes with the high bit set such as (byte) 0xFF, where sign extension in byte0 >> 2 matters. It should decode the same strings back and check the round trip. It should also confirm that "TR==" (b1 with nonzero low bits) and "TWF=" (b2 with nonzero low bits) still return null, and that whitespace spread through the input is still ignored.

@@ -78,6 +78,28 @@
 
     private static boolean isValidBase64Char(char ch) {
         return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
+    }
+
+    /**
+     * 把一组最多3 个字节编码成4 个字符写入chars 的j 位置起, 不足3 个字节时用等号填充.
+     * count 为该组中实际的字节数, 缺少的字节传入0.
+     */
+    private static void encodeGroup(byte byte0, byte byte1, byte byte2, int count, char[] chars, int j) {
+        // 使用掩码0x3F (00111111) 进行位与运算后取6位的数值.
+        byte b0 = (byte) (0x3F & (byte0 >> 2));
+
+        // 0x30(00110000) 取两位, 与byte1 的高4 位进行或运算.
+        byte b1 = (byte) ((0x30 & (byte0 << 4)) | (0x0F & (byte1 >> 4)));
+
+        // byte1 的低4 位左移2 位, 与byte2 的高2 位进行或运算.
+        byte b2 = (byte) ((0x3C & (byte1 << 2)) | (0x03 & (byte2 >> 6)));
+
+        byte b3 = (byte) (0x3F & byte2);
+
+        chars[j] = ENCODE_TABLE[b0];
+        chars[j + 1] = ENCODE_TABLE[b1];
+        chars[j + 2] = count > 1 ? ENCODE_TABLE[b2] : PAD_CHAR;
+        chars[j + 3] = count > 2 ? ENCODE_TABLE[b3] : PAD_CHAR;
     }
 
     public static String encode(byte[] raw) {
@@ -102,62 +124,31 @@
                 int j = 0;
 
                 for (int count = 0; count < nWhole; count++) {
-
-                    byte byte0 = raw[i++];
-                    byte byte1 = raw[i++];
-                    byte byte2 = raw[i++];
-
-                    // 使用掩码0x3F (00111111) 进行位与运算后取6位的数值.
-                    byte b0 = (byte) (0x3F & (byte0 >> 2));
-
-                    // 0x30(00110000) 取两位, 与byte1 的高4 位进行或运算.
-                    byte b1 = (byte) ((0x30 & (byte0 << 4)) | (0x0F & (byte1 >> 4)));
-
-                    // byte1 的低4 位左移2 位, 与byte2 的高2 位进行或运算.
-                    byte b2 = (byte) ((0x3C & (byte1 << 2)) | (0x03 & (byte2 >> 6)));
-
-                    byte b3 = (byte) (0x3F & byte2);
-
-                    chars[j++] = ENCODE_TABLE[b0];
-                    chars[j++] = ENCODE_TABLE[b1];
-                    chars[j++] = ENCODE_TABLE[b2];
-                    chars[j++] = ENCODE_TABLE[b3];
+                    encodeGroup(raw[i], raw[i + 1], raw[i + 2], 3, chars, j);
+                    i += 3;
+                    j += 4;
                 }
 
                 if (hasPadding) {
-                    if (bits % BITS_PER_BLOCK == BYTE_BITS) { // 1个字节的分组
-                        byte byte0 = raw[i++];
-
-                        byte b0 = (byte) (0x3F & (byte0 >> 2));
-                        byte b1 = (byte) (0x3F & (byte0 << 4));
-
-                        chars[j++] = ENCODE_TABLE[b0];
-                        chars[j++] = ENCODE_TABLE[b1];
-                        // 增加2 个等号填充.
-                        chars[j++] = PAD_CHAR;
-                        chars[j++] = PAD_CHAR;
-                    } else { // 2个字节的分组
-                        byte byte0 = raw[i++];
-                        byte byte1 = raw[i++];
-
-                        byte b0 = (byte) (0x3F & (byte0 >> 2));
-
-                        byte b1 = (byte) ((0x30 & (byte0 << 4)) | (0x0F & (byte1 >> 4)));
-
-                        byte b2 = (byte) (0x3F & (byte1 << 2));
-
-                        chars[j++] = ENCODE_TABLE[b0];
-                        chars[j++] = ENCODE_TABLE[b1];
-                        chars[j++] = ENCODE_TABLE[b2];
-
-                        // 增加1个等号填充.
-                        chars[j++] = PAD_CHAR;
+                    if (bits % BITS_PER_BLOCK == BYTE_BITS) { // 1个字节的分组, 增加2 个等号填充.
+                        encodeGroup(raw[i], (byte) 0, (byte) 0, 1, chars, j);
+                    } else { // 2个字节的分组, 增加1个等号填充.
+                        encodeGroup(raw[i], raw[i + 1], (byte) 0, 2, chars, j);
                     }
                 }
                 encode = new String(chars);
             }
         }
         return encode;
+    }
+
+    /**
+     * 把4 个6 比特的值还原成3 个字节, 写入dst 中从dstIndex 开始的位置.
+     */
+    private static void decodeGroup(byte b0, byte b1, byte b2, byte b3, byte[] dst, int dstIndex) {
+        dst[dstIndex] = (byte) ((b0 << 2) | (b1 >> 4));
+        dst[dstIndex + 1] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
+        dst[dstIndex + 2] = (byte) ((b2 << 6) | b3);
     }
 
     public static byte[] decode(String encoded) {
@@ -186,30 +177,17 @@
 
                 for (int int0 = 0; int0 < nGroups - 1; int0++) { //解码除最后一组外的所有分组
                     char char0 = base64Char[srcIndex++];
-                    if (!isValidBase64Char(char0)) {
-                        return null;
-                    }
                     char char1 = base64Char[srcIndex++];
-                    if (!isValidBase64Char(char1)) {
-                        return null;
-                    }
                     char char2 = base64Char[srcIndex++];
-                    if (!isValidBase64Char(char2)) {
-                        return null;
-                    }
                     char char3 = base64Char[srcIndex++];
-                    if (!isValidBase64Char(char3)) {
+                    if (!isValidBase64Char(char0) || !isValidBase64Char(char1)
+                            || !isValidBase64Char(char2) || !isValidBase64Char(char3)) {
                         return null;
                     }
                     // 获取char0 char1 char2 char3 在ENCODE_TABLE 表中的下标, 还原了6 比特位
-                    byte b0 = DECODE_TABLE[char0];
-                    byte b1 = DECODE_TABLE[char1];
-                    byte b2 = DECODE_TABLE[char2];
-                    byte b3 = DECODE_TABLE[char3];
-
-                    decoded[dstIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-                    decoded[dstIndex++] = (byte) ((((b1 & 0xF) << 4)) | ((b2 >> 2) & 0xF));
-                    decoded[dstIndex++] = (byte) ((b2 << 6) | b3);
+                    decodeGroup(DECODE_TABLE[char0], DECODE_TABLE[char1], DECODE_TABLE[char2], DECODE_TABLE[char3],
+                            decoded, dstIndex);
+                    dstIndex += 3;
                 }
 
                 //处理最后一组, 可能带有填充字符
@@ -227,43 +205,36 @@
                 char char2 = base64Char[srcIndex++];
                 char char3 = base64Char[srcIndex++];
 
+                int lastBytes; // 最后一组还原出的字节数
+                byte b2 = 0;
+                byte b3 = 0;
                 if (!isValidBase64Char(char2) || !isValidBase64Char(char3)) {
                     if (isPadChar(char2) && isPadChar(char3)) {
                         if ((b1 & 0xF) != 0) {
                             return null;
-                        } else {
-                            nBlocks = (nGroups - 1) * 3 + 1;
-                            byte[] tmp = new byte[nBlocks];
-                            System.arraycopy(decoded, 0, tmp, 0, (nGroups - 1) * 3);
-                            tmp[dstIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-                            decoded = tmp;
                         }
+                        lastBytes = 1;
                     } else if (!isPadChar(char2) && isPadChar(char3)) {
-                        byte b2 = DECODE_TABLE[char2];
+                        b2 = DECODE_TABLE[char2];
                         if ((b2 & 0x3) != 0) {
                             return null;
-                        } else {
-
-                            nBlocks = (nGroups - 1) * 3 + 2;
-                            byte[] tmp = new byte[nBlocks];
-                            System.arraycopy(decoded, 0, tmp, 0, (nGroups - 1) * 3);
-
-                            tmp[dstIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-                            tmp[dstIndex + 1] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
-                            decoded = tmp;
                         }
-
+                        lastBytes = 2;
                     } else {
                         return null;
                     }
                 } else {
-                    byte b2 = DECODE_TABLE[char2];
-                    byte b3 = DECODE_TABLE[char3];
                     //最后一组没有填充字符
-                    decoded[dstIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-                    decoded[dstIndex++] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
-                    decoded[dstIndex++] = (byte) ((b2 << 6) | b3);
-
+                    b2 = DECODE_TABLE[char2];
+                    b3 = DECODE_TABLE[char3];
+                    lastBytes = 3;
+                }
+                decodeGroup(b0, b1, b2, b3, decoded, dstIndex);
+                if (lastBytes < 3) { // 有填充字符时截掉多余的字节
+                    nBlocks = (nGroups - 1) * 3 + lastBytes;
+                    byte[] tmp = new byte[nBlocks];
+                    System.arraycopy(decoded, 0, tmp, 0, nBlocks);
+                    decoded = tmp;
                 }
             }
 
